The request log leaves out the requests people most need when debugging connectivity. An API request that ends in a network IOException is never recorded, so neither the log screen nor an issue report shows that it happened. Record these requests as well, with the method, the exception, its causes and how long the request ran. loadEntries should return them among the other entries, newest first. A run of failures must not push out logged responses: keep the 50 newest responses as today, plus at most the 20 newest failures. Callers must still receive the original IOException.

The interceptor catches the IOException from proceed, stores it in e and leaves response null. The block that fills and writes the entry is guarded by entry.isFlipboardApiRequest && null != response, so a failed API request skips it entirely. Inside that block there is a branch for e != null that would put the exception into the entry's response map. It can never run, because e is only set when response is null. The intent to log failures is there, but the guard defeats it.

Take an API request that starts at 1000 ms and times out at 16000 ms with a SocketTimeoutException whose message is "timeout". With the present condition, response is null, no file is written and the exception is rethrown. Anyone reading the log afterwards finds no trace of the request. I want the same call to leave a file such as 1000-16004-failed.json, if the write happens at 16004 ms, and the caller still to get the same exception object.

The first step is to let the guard pass when either response or e is non-null. I keep both checks instead of dropping the null test altogether. If proceed ever returned null without throwing, there would be nothing to describe, and today such a request isn't logged. The inner branch then becomes reachable, and its else side needs an explicit response != null check so that the compiler still smart-casts response for the calls that follow.

The job id needs care, because getJobId takes the response, and a failed request has none. I call it only when there is a response, and keep it ahead of the assignment of httpMethod, so the order for successful requests doesn't change. A failed entry therefore has no flJobId and no status code from the server. The method comes from the request itself, so it is recorded in both cases.

The dead branch stores the exception object itself in the map. I don't want to make that live as it stands. The entry goes through Json.writeFile, and a Throwable is a poor thing to serialise: it carries a stack trace and a reference to its cause, and a mapper that works from fields or getters would probably produce a huge file or fail. Plain strings are safe and are what a reader needs. failure.toString() gives the class name together with the message, which for the timeout above is "java.net.SocketTimeoutException: timeout".

The top-level exception is often not the informative one, because a TLS or connection error tends to be wrapped. So I also walk the cause chain and store each cause as a string, under a key that is present only when there is at least one cause. The walk stops after five causes. This keeps the entry small, and it also guarantees that the loop ends if two exceptions name each other as cause.

The elapsed time is worth having, because it separates a timeout from an immediate refusal. For the example it is 16000 minus 1000, so 15000 ms, or very slightly more since the clock is read just after the catch. I compute it from entry.startTimeUTC with the same wall clock that set it. If the device clock is changed during the request the number will be wrong, but the start and write times in the file name already have that weakness, and a second clock isn't worth it in a debug log.

Simply opening the guard would create a new problem in the trim. writeEntry currently keeps the 50 newest files of any kind. A device that goes offline can fail dozens of requests in quick succession, and with a single limit the fiftieth failure in a row would have displaced every logged response. These are exactly the entries that show what the server said before things went wrong. So responses keep their own limit of 50, and failures get a separate limit of 20.

To apply two limits, the trim has to know which kind each file is. Reading every file back on each write would be wasteful, so I mark failures in the file name with the suffix -failed.json. Response files keep the name they have today, for example 1000-1250.json, and files already in the cache folder therefore count as responses without any migration. The two patterns can't be confused, because the rest of a name consists only of the two times and a hyphen. With 50 response files and 20 failure files present, one more failure deletes only the oldest failure, and one more response deletes only the oldest response.

There is also the promise to the caller. Until now a failed request never reached writeEntry, so nothing on the logging side could interfere with the rethrow. Now it does, and a full disk or a serialisation problem could throw from there. That error would leave intercept in place of the network IOException, and callers that handle IOException might see something they don't expect. For the failure path I catch any Exception from writing, report it through Log.MAIN, and go on to the rethrow. The response path keeps calling writeEntry without a catch, since its behaviour isn't part of this need.

Sorting by modification time appears twice, once in the trim and once in loadEntries. Because the trim now has to split the list before dropping anything, I put the listing and sorting into one small helper that both use. It sorts descending on lastModified, which gives the same newest-first order, and it yields an empty list when the folder can't be listed. loadEntries then still returns an empty list in that case and still skips files for which readFile returns null.

loadEntries mixes both kinds by modification time instead of appending failures at the end, because the sequence of events is what helps in debugging. It can now return up to 70 entries instead of 50. RequestLogFragment passes the list to showEntries, and JiraClient copies it into a new ArrayList, so both still compile and both will start to include failures. It still has to be checked that the screen copes with an entry that has no job id or status code. I set finished to true for failures too, since the request is over.

Cancelled calls also reach the interceptor as an IOException, so they will be logged as failures. I considered filtering them out, but the only clue available here would be the exception's message, and matching on text is fragile. The entry names the exception, so a reader can recognise a cancellation, and the separate limit means that cancellations can't crowd out responses either.

Tests should pin down several things. A chain whose proceed throws for an API URL must produce one entry containing the method, the exception string and the elapsed time, and intercept must throw the very same instance. A nested cause should appear in the list, and an exception without a cause should have no such key. Writing 21 failures next to 50 responses should leave 50 and 20 files. A request that isn't an API request should still write nothing when it fails, and a successful one should still get a file name without the failure marker.

@@ -1,10 +1,11 @@
 /*
- * Keeps a debug log of requests. Its interceptor lets each request proceed, and for API requests
- * that got a response it fills a RequestLogEntry with the job id, method, status, size and parsed
- * body, then writes the entry as a JSON file. Files live in a requestLogs folder under the app
- * cache, which writeEntry trims to the 50 newest, and loadEntries reads them back newest first.
- * Errors while logging are stored in the entry instead of reaching the caller, while a network
- * IOException is rethrown unchanged.
+ * Keeps a debug log of requests. Its interceptor lets each request proceed and records every API
+ * request in a RequestLogEntry, which is written as a JSON file. A request that got a response is
+ * stored with its job id, method, status, size and parsed body, and one that ended in a network
+ * IOException with its method and a description of the failure. Files live in a requestLogs folder
+ * under the app cache, which is trimmed to the 50 newest responses and the 20 newest failures.
+ * loadEntries reads both kinds back together, newest first. Errors while filling an entry are
+ * stored in it, and a network IOException is rethrown unchanged even if its entry can't be written.
  */
 package flipboard.io
 
@@ -21,6 +22,15 @@
 import java.util.zip.InflaterInputStream
 
 object RequestLogger {
+
+    // Responses and failures are limited separately, so that a run of failures, for example while
+    // the device is offline, can't push the logged responses out.
+    private const val MAX_RESPONSE_LOGS = 50
+    private const val MAX_FAILURE_LOGS = 20
+
+    private const val MAX_LOGGED_CAUSES = 5
+
+    private const val FAILED_SUFFIX = "-failed.json"
 
     private object RequestLogInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response? {
@@ -38,17 +48,17 @@
             } catch (ioe: IOException) {
                 e = ioe
             }
-            // Only API requests that got a response are logged; a failed proceed leaves response
-            // null, so nothing is written for that request.
-            if (entry.isFlipboardApiRequest && null != response) {
+            // API requests are logged with either their response or the IOException that proceed
+            // threw, in which case response is null and there is no job id to read.
+            if (entry.isFlipboardApiRequest && (null != response || e != null)) {
                 try {
-                    entry.flJobId = FlipboardManager.instance.networkManager.getJobId(response)
+                    if (response != null) {
+                        entry.flJobId = FlipboardManager.instance.networkManager.getJobId(response)
+                    }
                     entry.httpMethod = request.method()
                     if (e != null) {
-                        val m: ArrayMap<String, Any> = ArrayMap()
-                        m.put("exception", e)
-                        entry.response = m
-                    } else {
+                        entry.response = describeFailure(e, System.currentTimeMillis() - entry.startTimeUTC)
+                    } else if (response != null) {
                         entry.statusCode = response.code()
                         // Peeks rather than reads, so the body is left for the caller; the
                         // recorded size is that of the bytes as received, before decoding.
@@ -105,7 +115,18 @@
                     entry.response = m
                 }
                 entry.finished = true
-                writeEntry(entry)
+                if (e != null) {
+                    // The caller must get the network failure, so an error while storing its entry
+                    // may not take its place.
+                    try {
+                        writeEntry(entry, true)
+                    } catch (writeError: Exception) {
+                        writeError.printStackTrace()
+                        Log.MAIN.error("Could not log failed request, %s", writeError)
+                    }
+                } else {
+                    writeEntry(entry, false)
+                }
             }
             // The network failure is rethrown after logging, so callers see the same IOException
             // they would without this interceptor.
@@ -114,22 +135,59 @@
             }
             return response
         }
+
+        /**
+         * Describes a failure as plain strings and numbers, since the exception itself is not
+         * suited to being written as JSON.
+         */
+        private fun describeFailure(failure: IOException, elapsedMillis: Long): ArrayMap<String, Any> {
+            val m: ArrayMap<String, Any> = ArrayMap()
+            m.put("exception", failure.toString())
+            m.put("elapsedMillis", elapsedMillis)
+            // The limit also ends the loop if the causes form a cycle.
+            val causes: ArrayList<String> = ArrayList()
+            var cause = failure.cause
+            while (cause != null && causes.size < MAX_LOGGED_CAUSES) {
+                causes.add(cause.toString())
+                cause = cause.cause
+            }
+            if (causes.isNotEmpty()) {
+                m.put("causes", causes)
+            }
+            return m
+        }
     }
 
     /**
      * Synchronized, so each write and the trim after it run one at a time.
      */
-    @Synchronized private fun writeEntry(entry: RequestLogEntry) {
+    @Synchronized private fun writeEntry(entry: RequestLogEntry, failed: Boolean) {
         // The name joins the start and write times, e.g. 1000-1250.json for a request started at
-        // 1000 ms and written at 1250 ms.
-        val filename = entry.startTimeUTC.toString() + "-" + System.currentTimeMillis() + ".json"
+        // 1000 ms and written at 1250 ms. A failed request is marked, as in 1000-1250-failed.json,
+        // so that trimLogs can tell it apart without reading the file.
+        val suffix = if (failed) FAILED_SUFFIX else ".json"
+        val filename = entry.startTimeUTC.toString() + "-" + System.currentTimeMillis() + suffix
         val file = File(logDir, filename)
         file.delete()
         Json.writeFile(entry, file)
-        // Sorts newest first by modification time and deletes everything after the first 50; with
-        // 53 files, for example, the 3 oldest are deleted.
-        logDir.listFiles()?.sortedWith(Comparator<File> { o, o1 -> compareValues(o1!!.lastModified(), o!!.lastModified()) })
-                ?.drop(50)?.forEach { it?.delete() }
+        trimLogs()
+    }
+
+    /**
+     * Deletes the oldest files of each kind beyond its limit; with 53 responses and 4 failures, for
+     * example, the 3 oldest responses are deleted.
+     */
+    private fun trimLogs() {
+        val (failures, responses) = newestFirst().partition { it.name.endsWith(FAILED_SUFFIX) }
+        val expired = responses.drop(MAX_RESPONSE_LOGS) + failures.drop(MAX_FAILURE_LOGS)
+        expired.forEach { it.delete() }
+    }
+
+    /**
+     * All log files by modification time, or an empty list when the folder can't be listed.
+     */
+    private fun newestFirst(): List<File> {
+        return logDir.listFiles()?.sortedByDescending { it.lastModified() } ?: listOf()
     }
 
     val interceptor: Interceptor = RequestLogInterceptor
@@ -146,12 +204,11 @@
     }
 
     fun loadEntries(): List<RequestLogEntry> {
-        // Entries come back newest first. When the folder can't be listed the result is an empty
-        // list, and files for which readFile returns null are skipped.
-        return logDir.listFiles()?.sortedWith(Comparator<File> { o, o1 -> compareValues(o1!!.lastModified(), o!!.lastModified()) })
-                ?.map {
+        // Responses and failures come back together, newest first. When the folder can't be listed
+        // the result is an empty list, and files for which readFile returns null are skipped.
+        return newestFirst()
+                .map {
                     Json.readFile(it, RequestLogEntry::class.java)
-                }?.filterNotNull()
-                ?: listOf()
+                }.filterNotNull()
     }
 }
